Video cards lose information and can show the wrong picture. The channel name and publication date only appear when the video also has caption text, so a video with a channel and a date but no text shows neither. When a video has no thumbnail, the image areas are left untouched, so a card view that is used again can keep the previous video's picture. Show the lower panel, with its blurred backdrop when there is a thumbnail, whenever any of text, channel or date exists. Leave out missing parts, and never leave an earlier video's thumbnail or backdrop on screen.

Binding a video card today hangs almost everything on one field, the caption text. The lower panel is made visible only when getText is not blank, and the comment above that test says outright that channel and date are only evaluated when the panel appears. A video that carries a channel and a publication date but no text therefore ends in the branch that sets lowerCard to GONE, and both details are dropped even though the entity has them.

The second weakness is in the image part. The whole block is guarded by a non-blank thumbnail URL, and there is no branch for the opposite case. The comment there admits that both loads are skipped and the visibility of backgroundBlur is left unchanged. If the holder has already served another video, its backgroundImage still holds that video's picture and backgroundBlur may still be visible. Holders are probably reused as cards are rebound, so this is a state the code should handle rather than treat as impossible.

Both problems share a cause: the views are not fully decided from the entity being bound. One field stands in for three in the caption, and one missing field means no decision at all for the images. I want each bind to settle the visibility of the thumbnail, the backdrop and the caption from the current entity, whatever the holder showed before.

For the caption I need a single answer to whether there is anything to put in the panel. Text, channel or a non-null publication date should each be enough. I put that in a small private predicate, hasCaption, because two places need it: the panel itself and the backdrop. Writing the three-way condition out twice would invite the two to drift apart, and a panel without its backdrop would look like a different kind of card.

The backdrop has to follow the same rule. At present it is loaded only for cards with caption text, which are exactly the cards that show the panel. Once a channel or a date can open the panel, leaving the backdrop on text alone would break that pairing. So the backdrop appears when there is a thumbnail and a caption in the wider sense, and is GONE in every other case, including the blank thumbnail case that is undecided now.

Inside the panel, the text view needs its own visibility. Until now the panel never opens without text, so setting the string is enough. With the new rule the panel can open for a channel alone, and a text view left alone would show the previous video's caption, or at best an empty row. I set it to VISIBLE with its text or to GONE, which is the same pattern the channel view already uses right after it.

For a missing thumbnail I hide backgroundImage rather than trying to empty it. Hiding needs only setVisibility, and it also copes with a load started for an earlier video that finishes late, since the picture then lands in a view that is not shown. I choose INVISIBLE rather than GONE because the main image may take part in sizing the card, and a collapsed image could change its height. The other half matters just as much: when a thumbnail exists the view must be set back to VISIBLE, or a holder that once served a video without a picture would stay blank.

Take a video with a thumbnail, blank text, the channel "Deportes" and a publication date. Under the present lines the inner text test fails, so backgroundBlur becomes GONE, the plain thumbnail loads, and later lowerCard becomes GONE; the channel never reaches the screen. Under the new lines hasCaption is true through the channel, so the backdrop is loaded and visible, lowerCard is VISIBLE, the text view is GONE, and the channel view gets "Deportes".

Now take a holder that has just shown a video with a thumbnail and text, and bind it to a video where thumbnail, text and channel are blank and the date is null. Today the image block is skipped, so backgroundBlur stays VISIBLE with the old blurred picture and backgroundImage keeps the old thumbnail, while only lowerCard is hidden. With the change backgroundBlur is GONE, backgroundImage is INVISIBLE and lowerCard is GONE, so nothing of the earlier video's picture or caption remains.

The mixed case is a blank thumbnail with some caption detail. The panel opens as it should, but there is no picture to blur, so the backdrop stays hidden. That is why the backdrop test needs both conditions and cannot simply reuse the caption predicate. For a video with both a thumbnail and text, the two loads keep the same settings and order, and the panel still opens, so the common card should look as it does now.

I split the binding into four private steps: backdrop, thumbnail, caption and play icon. I could patch extra else branches into the single method, but the backdrop is nested inside the thumbnail test, and adding the missing cases there means hiding backgroundBlur in two separate branches. As its own step the backdrop has one condition and one else, and bindDetails reads as a short list of what a card consists of.

The play icon keeps its behaviour: it is loaded on every bind, whatever else is blank. It is tempting to hide it when its URL is blank, but the loader may well supply something of its own in that case, and neither problem here concerns it. Its step exists only because the code before it becomes separate methods. The constructor and the public methods keep their signatures, so the factory that creates a VideoCard from an action listener and a host widget needs nothing new.

Two things deserve a look on a device. The layout has to place channel and date sensibly when the text view is GONE, which is probably fine since the channel view is already hidden that way, but the text is likely the top element. I would also check whether the layout gives backgroundImage a default picture, because a card without a thumbnail now hides that view as well. The comments that describe the old rules have to change too, since they would state the opposite of what happens.

Tests should pin down the visibilities by binding one holder several times. Channel only and date only should each open the panel with the text view GONE; text only should open it as before; nothing at all should close it. A bind with a thumbnail followed by one without should leave backgroundBlur GONE and backgroundImage INVISIBLE, and a third bind with a thumbnail should bring the image back. A caption with a blank thumbnail should show the panel and no backdrop.

@@ -3,7 +3,8 @@
  * the entity URL in an external viewer, or is forwarded to the host when no URL is set. Binding
  * loads the thumbnail, an optional blurred backdrop, caption details and the play icon through
  * ImageLoader, with dates shown as relative time in the current locale. The entity is saved
- * through the video DAO.
+ * through the video DAO. Thumbnail, backdrop and caption views that the entity has no data for
+ * are hidden, so a reused holder does not keep what an earlier video left there.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -33,7 +34,8 @@
 import text.util.TextMatcher;
 
 /**
- * Presenter de vídeos.
+ * Presenter de vídeos. El panel inferior aparece cuando el vídeo tiene texto, canal o fecha de
+ * publicación; el fondo difuminado lo acompaña si además hay miniatura.
  */
 public class VideoCard extends CardPresenter<com.syrivel.db.entity.VideoCard> {
     public VideoCard(CardActionListener host, CardWidget widget) {
@@ -95,45 +97,79 @@
         return "";
     }
 
+    /**
+     * Any one of text, channel or publication date is enough to show the caption panel.
+     */
+    private boolean hasCaption(com.syrivel.db.entity.VideoCard ve) {
+        return !TextMatcher.isBlankString(ve.getText())
+                || !TextMatcher.isBlankString(ve.getChannel())
+                || ve.getPublishedAt() != null;
+    }
+
     @Override
     public void bindDetails(CardViewHolder etv) {
         super.bindDetails(etv);
         VideoCardViewHolder holder = (VideoCardViewHolder) etv;
         com.syrivel.db.entity.VideoCard ve = getEntity();
 
-        // With a blank thumbnail URL both image loads are skipped, and the visibility of
-        // backgroundBlur is left unchanged.
-        if (!TextMatcher.isBlankString(ve.getThumbUrl())) {
+        bindBackdrop(holder, ve);
+        bindThumbnail(holder, ve);
+        bindCaption(holder, ve);
+        bindPlayIcon(holder, ve);
+    }
+
+    /**
+     * The blurred backdrop accompanies the caption panel, so it is loaded only for cards with both
+     * a thumbnail and a caption, sized to the display's pixel width and height. Otherwise it is
+     * hidden.
+     */
+    private void bindBackdrop(VideoCardViewHolder holder, com.syrivel.db.entity.VideoCard ve) {
+        if (!TextMatcher.isBlankString(ve.getThumbUrl()) && hasCaption(ve)) {
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
             int height = getContext().getResources().getDisplayMetrics().heightPixels;
-            // The blurred backdrop is loaded only for cards with caption text, sized to the
-            // display's pixel width and height.
-            if (!TextMatcher.isBlankString(ve.getText())) {
-                holder.backgroundBlur.setVisibility(View.VISIBLE);
-                ImageLoader loader = ImageLoader.with(getContext());
-                loader.url(ve.getThumbUrl());
-                loader.blur();
-                loader.roundedCorners(CropMode.ALL);
-                loader.override(width, height);
-                loader.centerCropEnabled();
-                loader.into(holder.backgroundBlur);
-            } else {
-                holder.backgroundBlur.setVisibility(View.GONE);
-            }
+            holder.backgroundBlur.setVisibility(View.VISIBLE);
+            ImageLoader loader = ImageLoader.with(getContext());
+            loader.url(ve.getThumbUrl());
+            loader.blur();
+            loader.roundedCorners(CropMode.ALL);
+            loader.override(width, height);
+            loader.centerCropEnabled();
+            loader.into(holder.backgroundBlur);
+        } else {
+            holder.backgroundBlur.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Without a thumbnail the image view is made invisible rather than gone: it keeps its place in
+     * the card, but not the picture of an earlier video.
+     */
+    private void bindThumbnail(VideoCardViewHolder holder, com.syrivel.db.entity.VideoCard ve) {
+        if (!TextMatcher.isBlankString(ve.getThumbUrl())) {
+            holder.backgroundImage.setVisibility(View.VISIBLE);
             ImageLoader loader = ImageLoader.with(getContext());
             loader.url(ve.getThumbUrl());
             loader.roundedCorners(CropMode.ALL);
             loader.centerCropEnabled();
             loader.into(holder.backgroundImage);
+        } else {
+            holder.backgroundImage.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        // Caption text decides whether the lower panel appears at all. Channel and date are only
-        // evaluated when it does.
-        if (!TextMatcher.isBlankString(ve.getText())) {
-            holder.text.setText(ve.getText());
+    /**
+     * The lower panel appears when there is at least one caption detail. Inside it, text, channel
+     * and date are shown or hidden independently of each other.
+     */
+    private void bindCaption(VideoCardViewHolder holder, com.syrivel.db.entity.VideoCard ve) {
+        if (hasCaption(ve)) {
             holder.lowerCard.setVisibility(View.VISIBLE);
+            if (!TextMatcher.isBlankString(ve.getText())) {
+                holder.text.setText(ve.getText());
+                holder.text.setVisibility(View.VISIBLE);
+            } else {
+                holder.text.setVisibility(View.GONE);
+            }
             if (!TextMatcher.isBlankString(ve.getChannel())) {
                 holder.channel.setText(ve.getChannel());
                 holder.channel.setVisibility(View.VISIBLE);
@@ -149,8 +185,12 @@
         } else {
             holder.lowerCard.setVisibility(View.GONE);
         }
+    }
 
-        // The play icon is loaded on every bind, even when thumbnail and text are blank.
+    /**
+     * The play icon is loaded on every bind, even when thumbnail and caption are missing.
+     */
+    private void bindPlayIcon(VideoCardViewHolder holder, com.syrivel.db.entity.VideoCard ve) {
         ImageLoader loader = ImageLoader.with(getContext());
         loader.url(ve.getPlayIconUrl());
         loader.fitCenterEnabled();
